Paying rent through Create Numismatics takes two separate steps: a withdrawal from the tenant, then a deposit to the owner. If the owner has no bank account, or the deposit fails, the tenant has already been charged and the money is gone. The bank compat layer needs one operation that moves an amount from one player's account to another's. It should check that both accounts exist before taking any money. If the deposit fails after the withdrawal has gone through, it should give the payer's money back. Existing single-account withdraw and deposit behaviour must not change.

Today the class offers three public operations, getBalance, withdraw and deposit. Each one resolves a single account through getAccount and reports failure as 0 or false. The rent code switches between deposit and withdraw for Create Numismatics one account at a time, so any payment from one player to another is probably two independent calls. Nothing ties those two calls together. If withdraw returns true and the following deposit returns false, the payer has lost the amount and nobody has received it.

Deposit can plainly return false here. It does so when getAccount finds no entry for the UUID in the account map, when getAccounts does not return a Map, or when the reflective call throws. A payee who has never opened a bank account is an ordinary case, not an exotic one. So the loss is reachable in normal play, not just in reflection edge cases.

Here is what I want. Both accounts are resolved first. The payer is charged only if the payee's account also exists. If the deposit call still throws after a successful deduct, the same amount is deposited back to the payer. That belongs in this class and not in the caller, because only this class holds the raw account objects. A caller working through withdraw and deposit can only pass a UUID, since getAccount is private, and it cannot check the payee's account before charging the payer without a separate lookup method.

To do this without copying the reflection code a third time, I am pulling the reflective deduct and deposit calls into two private helpers that take an already resolved account object. The helper for deduct keeps the existing rule that a null or non-Boolean result counts as a failed withdrawal. The helper for deposit keeps the rule that its return value is ignored and only a throw counts as failure, and both comments move along with the code. Withdraw and deposit then call these helpers after their own getAccount lookup. Their results, their log messages and their amount checks stay exactly as they are. The zero-amount comment in withdraw stays true, because the bounds check in front of it does not change. The deposit line in CurrencyModCompat and the withdraw line next to it therefore compile and behave as before.

The new transfer method applies the same bounds check on the amount: a negative amount or one above MAX_TRANSACTION returns false before anything is looked up. This matters more here than anywhere else. The int cast inside both helpers would wrap an oversized amount, and a wrapped amount would be deducted and then deposited at the wrong value.

The flow has two try blocks, or really three. The first resolves both accounts and performs the deduct. Any exception there, a null account, or a false from deduct returns false, and no money has moved. The second runs the deposit and returns true if it does not throw. If it throws, the error is logged and control falls through to a refund attempt. The refund is the third block, and it catches and logs its own failure separately. A failed refund is the one case that needs an operator's attention, and the message names the amount and the payer so it can be fixed by hand. In every failure path the method returns false, so callers see the same true/false contract as withdraw and deposit.

One example shows the difference. Take a payer with a balance of 500, an amount of 200, and a payee UUID with no entry in the account map. Today withdraw returns true and leaves the payer at 300, and then deposit returns false, so 200 vanishes. With transfer, getAccount returns null for the payee before deduct is ever invoked. The method returns false and the payer still has 500. In a second example the payer has 150 and the amount is 200. Deduct returns false, so transfer returns false with no deposit attempted, which is the same result the withdraw call gives today.

There are a few edge cases. If the payer and payee UUIDs are equal, both lookups probably return the same account object. Deduct then deposit nets to zero, and the result is true only if the balance covered the amount. That seems the honest answer. A null UUID on either side makes getAccount return null, which gives false. An amount of zero passes the bounds check as it does in withdraw and reaches deduct. Whatever the bank does with a zero deduct decides the result, which matches withdraw. getAccount is called twice and calls load twice. I expect load to hand back the same saved data both times, but that still has to be checked. If it did not, the two account objects could belong to different instances.

The class header currently says each public method resolves "the player's account", which becomes false once transfer resolves two. I am rewording it to cover transfer, and to say that both accounts are resolved before money moves and that the payer is refunded if the deposit fails.

Tests should cover the following. Transfer to a missing payee leaves the payer's balance unchanged and returns false. Insufficient funds return false and credit nobody. A successful transfer moves exactly the amount. An amount above MAX_TRANSACTION is rejected before any lookup. The refund path should be covered by a bank stub whose deposit throws on the payee only. The test then checks that the payer ends with the original balance. Existing withdraw and deposit tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads, withdraws and deposits Create Numismatics bank balances through reflection, finding the
  * mod's classes by name at call time. Each public method first resolves the player's account
- * through getAccount. getAccount loads the server's saved bank data and looks the UUID up in its
+ * through getAccount; transfer resolves both the payer's and the payee's before any money moves
+ * and deposits the amount back to the payer if paying the payee fails. getAccount loads the
+ * server's saved bank data and looks the UUID up in its
  * account map. Any missing account or reflection failure is logged and turns into 0 or false, so
  * callers cannot tell an empty balance from a failed read.
  */
@@ -57,10 +59,7 @@
             if (account == null) {
                 return false;
             }
-            Method deduct = Class.forName(ACCOUNT_CLASS).getMethod("deduct", int.class, boolean.class);
-            Object result = deduct.invoke(account, (int) amount, false);
-            // A null or non-Boolean result counts as a failed withdrawal.
-            return Boolean.TRUE.equals(result);
+            return deductFrom(account, amount);
         } catch (Exception e) {
             LOGGER.error("Could not withdraw Numismatics funds from {}", playerUUID, e);
             return false;
@@ -76,14 +75,63 @@
             if (account == null) {
                 return false;
             }
-            // The return value of deposit is ignored, so success means only that the call threw
-            // nothing.
-            Class.forName(ACCOUNT_CLASS).getMethod("deposit", int.class).invoke(account, (int) amount);
+            depositTo(account, amount);
             return true;
         } catch (Exception e) {
             LOGGER.error("Could not deposit Numismatics funds to {}", playerUUID, e);
             return false;
         }
+    }
+
+    /**
+     * Moves amount from one player's account to another's. Both accounts are resolved before any
+     * money moves, so a missing payee leaves the payer untouched. If the deposit throws after the
+     * withdrawal succeeded, the amount is deposited back to the payer and false is returned.
+     */
+    public static boolean transfer(MinecraftServer server, UUID fromUUID, UUID toUUID, long amount) {
+        if (amount < 0 || amount > MAX_TRANSACTION) {
+            return false;
+        }
+        Object from;
+        Object to;
+        try {
+            from = getAccount(server, fromUUID);
+            to = getAccount(server, toUUID);
+            if (from == null || to == null) {
+                return false;
+            }
+            if (!deductFrom(from, amount)) {
+                return false;
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not withdraw Numismatics funds from {} for transfer to {}", fromUUID, toUUID, e);
+            return false;
+        }
+        try {
+            depositTo(to, amount);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Could not deposit Numismatics funds to {}, refunding {}", toUUID, fromUUID, e);
+        }
+        try {
+            depositTo(from, amount);
+        } catch (Exception e) {
+            LOGGER.error("Could not refund {} Numismatics funds to {}", amount, fromUUID, e);
+        }
+        return false;
+    }
+
+    private static boolean deductFrom(Object account, long amount) throws Exception {
+        Method deduct = Class.forName(ACCOUNT_CLASS).getMethod("deduct", int.class, boolean.class);
+        Object result = deduct.invoke(account, (int) amount, false);
+        // A null or non-Boolean result counts as a failed withdrawal.
+        return Boolean.TRUE.equals(result);
+    }
+
+    private static void depositTo(Object account, long amount) throws Exception {
+        // The return value of deposit is ignored, so success means only that the call threw
+        // nothing.
+        Class.forName(ACCOUNT_CLASS).getMethod("deposit", int.class).invoke(account, (int) amount);
     }
 
     private static Object getAccount(MinecraftServer server, UUID playerUUID) throws Exception {
